Each period that TimelineWrappingMediaSource creates allocates its own callback for continue-loading requests, although that callback carries nothing specific to the period. Sources that create many periods during playback therefore produce avoidable garbage each time. Period creation should not pay for a continue-loading callback per period. Preparation, track selection and continue-loading requests must keep behaving exactly as they do now.

When a period is created, the wrapped source's period goes to DeferredMediaPeriods.createDeferredMediaPeriod together with three callbacks. Two of them, onInternallyPrepared and onTracksSelectedCallback, are lambdas that capture periodUid, so they really do differ from one period to the next. The third, onContinueLoadingRequested, is the bound reference ::notifySourceRefreshed. It captures only the media source itself, yet the expression is evaluated again on every call and so normally allocates a new function object for each period. All those objects are interchangeable.

I want to build that reference once per source, in a private property called continueLoadingCallback, and pass the property to every period. The saving is one small allocation per created period, which is modest. It does fall on a path that repeats during playback, though, and it costs almost nothing in complexity. The other two callbacks stay as they are, because sharing them would lose the periodUid they report under. I also leave the handling of the requests alone: merging or skipping some of them might save more, but it would change when notifySourceRefreshed runs, and that is not a pure performance change.

A plain val fits better than a lazy one. A lazy delegate would itself allocate a holder and an initializer, and would add a check on each read, all to postpone a single small object. Initializing the property during construction is safe, because creating the reference does not call notifySourceRefreshed; that happens only when a period requests more loading. I declare the type as () -> Unit instead of leaving it inferred, so that the property is an ordinary function type. The onContinueLoadingRequested parameter probably has that same type, and compiling the call confirms it.

Take a source that creates three periods. Under the present lines, ::notifySourceRefreshed is evaluated three times and gives three equivalent function objects. With the property, it is evaluated once, when the source is constructed, and all three periods receive that one object. If the second period then requests more loading, notifySourceRefreshed runs once on the same source in both cases. The one case that gets slightly worse is a source that never creates a period: it allocates no callback today and would allocate one. With exactly one period the count is equal. I accept that, since a source is normally constructed in order to create periods.

Object lifetimes do not get longer in any way that matters. The two period-specific lambdas call methods of this source, so each period already keeps the source reachable, and the reference cycle between the source and its own callback is no obstacle to garbage collection. The property is never reassigned, so periods cannot end up with different callbacks. A test should create two periods from one source, check that both receive the same onContinueLoadingRequested instance, and check that each invocation still triggers exactly one notification. It should also check that preparation and track selection are still reported under each period's own periodUid, because sharing those callbacks by mistake is the error to guard against.

@@ -37,6 +37,13 @@
      * must come first or they throw.
      */
     private lateinit var internalCaller: MediaSourceCaller
+
+    /**
+     * Handed to every period created here. Unlike the preparation and track selection callbacks it
+     * does not depend on the period's uid, so one instance per source is enough and createPeriod
+     * does not have to allocate a new one for each period.
+     */
+    private val continueLoadingCallback: () -> Unit = ::notifySourceRefreshed
 
     /**
      * Null when the wrapped source has none; otherwise the same wrapper used for refreshed
@@ -93,7 +100,9 @@
             DeferredMediaPeriods.createDeferredMediaPeriod(
                 mediaPeriod = wrappedSource,
                 onInternallyPrepared = { forwardPeriodCallback(periodUid, it) },
-                onContinueLoadingRequested = ::notifySourceRefreshed,
+                // Shared by all periods; only the callbacks that report a periodUid are created
+                // per period.
+                onContinueLoadingRequested = continueLoadingCallback,
                 onTracksSelectedCallback = { forwardTrackSelection(periodUid, it) },
             )
         }
